A BindingCreatUserParam that is used for more than one call can send a value the caller has already cleared. Once the form parameters have been built with, say, an invitation code, setting that field back to null has no effect on later results: the old code is still in the form. The same holds for the open id, union id and type. Setting any of these fields to null should mean its key is no longer sent, so a reused object does not bind a user with leftover data. Keys, values and fields never touched must behave as now.

getParams walks the four fields and, for each one that is not null, calls setParam with the wire key and the string form of the value. It then returns params, which is not a local variable but a map that belongs to the object and outlives the call. Nothing in the method takes a key out of that map. A null field is simply skipped.

Skipping is right for a field that has never had a value, and the comment above the checks describes exactly that case. It is wrong for a field that had a value when getParams last ran and has since been set to null. The setters only assign the field, so the entry written earlier stays in params and the next getParams returns it again. The getter says null while the form still carries the old value.

Take an object with setApiInvitationCode("A1") and setApiType(1). The first getParams returns InvitationCode=A1 and type=1. The caller then runs setApiInvitationCode(null) and setApiType(2) and asks again. Under the present lines the result is InvitationCode=A1 and type=2, so the second call carries an invitation code nobody asked for. With the new lines the null assignment takes InvitationCode out of the map, and the second result holds only type=2.

Replacing one non-null value with another already works, because setParam is called again with the same key and, as far as I can infer, overwrites the entry. So the gap is only the step from a value to null. That keeps the correction small: the key has to leave the map when the field is cleared, and every other path can stay as it is.

The obvious alternative is to empty params at the start of getParams. I do not want that, because the map is inherited and something else may have placed entries in it through setParam; wiping it would lose them. Building a fresh local map has a different drawback: it would bypass setParam, whose exact behaviour I would then have to reproduce or assume.

Another option is an else branch on each check in getParams that removes the key whenever the field is null. It is close to what I want, but it also fires for fields nobody has ever touched. If some caller puts a type entry in directly and never uses setApiType, that entry is sent today and would vanish. Doing the removal in the setter ties it to an explicit act: a caller who passes null is saying the value should go. A directly placed entry under the same key goes too in that case, which I consider the right reading of the request.

The removal goes through one small private helper, withdrawParam, which the four setters call when their argument is null. A setter can run before any parameter has been written, and passing null at that point is harmless today. I do not want to rely on the inherited map already existing then, so the helper checks for that and does nothing if it is absent. Removing a key that is not in the map is a no-op, so clearing a field twice, or clearing one that was never set, has no further effect.

Each key is now needed in two places, once to write and once to withdraw. A mismatch between them would bring the bug back silently, and the capital I in InvitationCode beside openId, unionId and type makes such a slip easy. I therefore give the four keys private constants with the same spelling and use them on both sides. The remark about the capital letter moves to the constants, and the comment in getParams explains why skipping alone is not enough. The class description also gains a sentence on clearing a field.

There is one visible consequence of timing. getParams hands out the live map, so a caller that still holds an earlier result sees the key disappear as soon as the setter runs, not at the next getParams. That map already changes under its holder whenever getParams runs again with new values, so sharing it is not new. BindingCreatUserRequest takes a BindingCreatUserParam in its constructor; whether it reads the map later on another thread still has to be checked, and changing a param object while its request is pending is best avoided either way.

A test should build the form with all four fields set, clear them one at a time, and assert after each step that exactly that key is gone and the others keep their values. It should also clear a field and set it again before the next getParams, expecting the new value, and call every setter with null on a new object, expecting no exception and none of the four keys. A last case should place an entry directly through setParam, leave the matching field alone, and confirm the entry survives getParams.

@@ -1,6 +1,7 @@
 /*
  * Describes the POST call to /v1/binding/creatUser. Callers fill up to four optional fields
- * through the setters, and getParams turns each non-null one into a string form parameter. Headers
+ * through the setters, and getParams turns each non-null one into a string form parameter. A field
+ * set back to null has its parameter withdrawn, so an object can be reused for a later call. Headers
  * and path parameters are the inherited maps, returned unchanged, and the reply is parsed as
  * BindingCreatUserResponse.
  */
@@ -13,6 +14,14 @@
 import java.util.Map;
 
 public class BindingCreatUserParam extends AbstractParam {
+
+    // Form keys, shared by getParams and the setters. The invitation value goes out under
+    // InvitationCode with a capital first letter, unlike openId, unionId and type, and the key
+    // must stay exactly as written.
+    private static final String KEY_INVITATION_CODE = "InvitationCode";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_TYPE = "type";
 
     /**
      * restUrlPrefix is passed straight to AbstractParam, and getRestUrl returns only the fixed
@@ -35,19 +44,19 @@
     @Override
     public Map<String, String> getParams() {
         // Each null field is skipped, so a value that was never set sends no key at all rather
-        // than an empty one. The invitation value goes out under InvitationCode with a capital
-        // first letter, unlike openId, unionId and type, and the key must stay exactly as written.
+        // than an empty one. Skipping does not undo what an earlier call wrote into params, so the
+        // setters withdraw the key themselves when a field goes back to null.
         if (apiInvitationCode != null) {
-            setParam("InvitationCode", valueToString(apiInvitationCode));
+            setParam(KEY_INVITATION_CODE, valueToString(apiInvitationCode));
         }
         if (apiOpenId != null) {
-            setParam("openId", valueToString(apiOpenId));
+            setParam(KEY_OPEN_ID, valueToString(apiOpenId));
         }
         if (apiUnionId != null) {
-            setParam("unionId", valueToString(apiUnionId));
+            setParam(KEY_UNION_ID, valueToString(apiUnionId));
         }
         if (apiType != null) {
-            setParam("type", valueToString(apiType));
+            setParam(KEY_TYPE, valueToString(apiType));
         }
         return params;
     }
@@ -72,20 +81,36 @@
         return pathParams;
     }
 
+    /** Null clears the type and withdraws its form parameter. */
     public void setApiType(Integer apiType) {
         this.apiType = apiType;
+        if (apiType == null) {
+            withdrawParam(KEY_TYPE);
+        }
     }
 
+    /** Null clears the invitation code and withdraws its form parameter. */
     public void setApiInvitationCode(String apiInvitationCode) {
         this.apiInvitationCode = apiInvitationCode;
+        if (apiInvitationCode == null) {
+            withdrawParam(KEY_INVITATION_CODE);
+        }
     }
 
+    /** Null clears the union id and withdraws its form parameter. */
     public void setApiUnionId(String apiUnionId) {
         this.apiUnionId = apiUnionId;
+        if (apiUnionId == null) {
+            withdrawParam(KEY_UNION_ID);
+        }
     }
 
+    /** Null clears the open id and withdraws its form parameter. */
     public void setApiOpenId(String apiOpenId) {
         this.apiOpenId = apiOpenId;
+        if (apiOpenId == null) {
+            withdrawParam(KEY_OPEN_ID);
+        }
     }
 
     public Integer getApiType() {
@@ -103,4 +128,14 @@
     public String getApiOpenId() {
         return apiOpenId;
     }
+
+    /**
+     * Takes a key that an earlier getParams call may have written out of the form. Does nothing
+     * when the key, or the map itself, is not there yet.
+     */
+    private void withdrawParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+    }
 }
